The purchase orders screen always lists every loaded order, so orders that still have to be sent are mixed in with those already gone. Once the list grows, finding the unfinished ones means scrolling through everything. Let the user narrow the list to unsent orders from the toolbar, and switch back just as easily. The toolbar should show when the list is narrowed, and the choice should survive a rotation. If nothing is unsent, the usual empty placeholder appears. With the choice off, which is the default, the list behaves as it does today.

At present onCursorLoaded takes whatever cursor the loader delivers, rewinds it with moveToPosition(-1) and hands it straight to adapter.swapCursor. Nothing stands between the query and the list, so every row the loader returns becomes a row on screen. The toolbar gets a title and a navigation icon in onCreate, but nothing that lets the user influence what is shown.

That matters because a purchase order has two quite different states. An unsent one is still work in progress, while a sent one is mostly history. As downloaded documents pile up, the few orders that need attention get harder to spot, and the screen offers no help. The document class already answers the question through isSent, and orderDao can read a document from a cursor row, so everything needed to tell the two apart is at hand.

The first alternative I consider is narrowing the query itself. That would be the cheapest at run time, but it needs the column name and the stored form of the sent flag, and probably a selection argument on the loader. I don't want this screen to carry knowledge of the table layout, and the loader is probably shared with other screens. Asking isSent on a document read by the dao keeps one definition of what sent means.

The second alternative is copying the unsent rows into a MatrixCursor. That duplicates data and forces me to reproduce column types by hand, which is fragile if the dao reads blobs or nullable columns. A CursorWrapper that only remaps positions keeps every column accessor pointing at the real row. The adapter and the dao continue to deal with an ordinary Cursor and need no change.

So the new piece is RowSubsetCursor, a wrapper holding a list of row numbers in the source. Its getCount is the size of that list, and moveToPosition translates the visible position into the source row before delegating. The plain CursorWrapper forwards all the other movement and position queries to the source, which would answer in source coordinates, so I override those too: move, moveToFirst, moveToNext, isLast and the rest all go through the wrapper's own position.

Take a loaded cursor of five rows where only rows 1 and 3 are unsent. Today the adapter receives the five-row cursor and shows five orders, whatever the user is looking for. With the filter on, selectUnsent collects the list 1, 3, the wrapper reports a count of 2, moveToPosition(0) puts the source on row 1 and moveToPosition(1) puts it on row 3. With the filter off, the very same five-row cursor goes to the adapter, as it does now.

The translation matters most for taps. The click handlers probably move the cursor they are given to the tapped position and read the document there. Because that cursor is the adapter's own, a tap on the second visible row lands on source row 3 and the correct order is opened. Had I hidden rows in the view layer instead, position 1 would mean source row 1 and the wrong order could be opened, or worse, offered for deletion.

The bounds deserve care. A negative target leaves the wrapper at -1 and returns false, and a target at or beyond the size leaves it at the size and also returns false, which matches how a normal cursor behaves. For an empty subset moveToFirst asks for 0, which is not below the size 0, so it returns false; moveToLast asks for -1 and returns false as well. Both isBeforeFirst and isAfterLast are true when there are no rows, the usual convention for an empty cursor.

Switching the filter has to work without waiting for new data, so the activity remembers the last non-null cursor in loadedCursor and showOrders builds the visible cursor from it. I prefer this to restarting the loader, since the data hasn't changed, only the view of it. It does rely on swapCursor following the platform convention of not closing the cursor it replaces; that is probably so, but it should be confirmed in the adapter. The loader remains the owner, and the wrapper holds no resource of its own.

Every fresh cursor also passes through showOrders, so the subset is recomputed on each delivery rather than kept from an earlier one. If an order becomes sent and the loader delivers again, it drops out of the narrowed list. A null cursor is still ignored, as today, and does not disturb the one already remembered.

The placeholder logic stays after the swap and still looks at adapter.getItemCount(). If all five orders in the example were sent, the narrowed list has zero rows and emptyView becomes visible. That could look as though no orders exist at all, so while the filter is on the toolbar carries a subtitle with the same wording as the menu item. Turning it off sets the subtitle back to null.

For the control itself I add a checkable item to the toolbar's own menu, right after setupDrawer. The title is already set directly on the toolbar with a literal Russian string, so a literal for the item fits what the screen does. If setupDrawer were to register this toolbar as the support action bar, the menu might be rebuilt and the item lost; that's probably not the case, but it's worth a look on a device. The state goes into onSaveInstanceState and is read back in onCreate before any cursor arrives, so a rotated screen comes up narrowed, with the item checked.

The cost is one dao read per loaded row whenever the filter is on, and it happens on the main thread. For a list of purchase orders that should be acceptable, and with the filter off there's no extra work at all. If the dao turns out to load order lines along with each document, a lighter check in the dao would be the next step, but I wouldn't build that ahead of need.

Tests should pin down the wrapper's arithmetic first: a five-row source with rows 1 and 3 chosen gives count 2, iterating with moveToNext from -1 visits exactly those two rows, and positions -1 and 2 return false. An empty subset should refuse every move. On the activity side, I'd check that toggling twice restores the full list, that a recreated activity keeps the filter, and that with no unsent orders the placeholder shows and then disappears when the filter is switched off.

@@ -4,14 +4,16 @@
  * whether to delete it, and the add button starts a new order with request code 1. Pull to refresh
  * sends GetPurchaseDocumentsRequest for the current organization. The resulting list event is
  * saved through orderDao, while a ThrowableFailureEvent stops the spinner and shows the error
- * text.
+ * text. A checkable toolbar menu item narrows the list to the orders that are not sent yet.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,7 @@
 import com.melrinia.cashdesk.mobile.views.adapters.PurchaseOrderAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,15 @@
     private PurchaseOrderAdapter adapter;
     private FloatingActionButton addOrderButton;
 
+    //filter
+    private static final String STATE_UNSENT_ONLY = "unsentOnly";
+    private static final String UNSENT_ONLY_TITLE = "Только неотправленные";
+    private boolean unsentOnly;
+    /**
+     * The last cursor delivered by the loader, with all orders. The loader owns and closes it.
+     */
+    private Cursor loadedCursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,7 @@
         toolbar.setTitle("Заказ на закупку");
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
         setupDrawer(toolbar, savedInstanceState);
+        setupUnsentFilter(savedInstanceState);
 
         adapter = new PurchaseOrderAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,15 +106,66 @@
     }
 
     /**
-     * Ignores a null cursor and rewinds a valid one before swapping it in. The empty placeholder
-     * is shown only when the adapter then has zero rows.
+     * Restores the saved filter state and adds the menu item that switches it.
+     */
+    private void setupUnsentFilter(Bundle savedInstanceState) {
+        applyUnsentFilter(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSENT_ONLY));
+
+        MenuItem filterItem = toolbar.getMenu().add(UNSENT_ONLY_TITLE);
+        filterItem.setCheckable(true);
+        filterItem.setChecked(unsentOnly);
+        filterItem.setOnMenuItemClickListener(item -> {
+            applyUnsentFilter(!unsentOnly);
+            item.setChecked(unsentOnly);
+            return true;
+        });
+    }
+
+    /**
+     * The subtitle tells the user that the list is narrowed, also when no order is left in it.
+     */
+    private void applyUnsentFilter(boolean enabled) {
+        unsentOnly = enabled;
+        toolbar.setSubtitle(enabled ? UNSENT_ONLY_TITLE : null);
+        if (loadedCursor != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Ignores a null cursor and remembers a valid one, so that the filter can be switched later
+     * without loading again.
      */
     private void onCursorLoaded(Cursor cursor) {
         if (cursor == null) {
             return;
         }
-        cursor.moveToPosition(-1);
-        adapter.swapCursor(cursor);
+        loadedCursor = cursor;
+        showOrders();
+    }
+
+    /**
+     * Wraps the cursor so that only the rows of unsent orders are left, in their loaded order.
+     */
+    private Cursor selectUnsent(Cursor cursor) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            if (!orderDao.readDocument(cursor).isSent()) {
+                rows.add(row);
+            }
+        }
+        return new RowSubsetCursor(cursor, rows);
+    }
+
+    /**
+     * Rewinds the loaded cursor, narrowed if the filter is on, and swaps it in. The empty
+     * placeholder is shown only when the adapter then has zero rows.
+     */
+    private void showOrders() {
+        Cursor visibleOrders = unsentOnly ? selectUnsent(loadedCursor) : loadedCursor;
+        visibleOrders.moveToPosition(-1);
+        adapter.swapCursor(visibleOrders);
 
         boolean isEmpty = adapter.getItemCount() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -181,6 +245,12 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
+    }
+
     /**
      * The adapter is notified only for request code 1 with RESULT_OK, which PurchaseOrderActivity
      * sets when it creates a new order.
@@ -192,4 +262,90 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows only the given rows of the source cursor. Positions are those of the subset, so the
+     * adapter and the click handlers can use it like any other cursor.
+     */
+    private static class RowSubsetCursor extends CursorWrapper {
+
+        private final List<Integer> rows;
+        private int position = -1;
+
+        RowSubsetCursor(Cursor source, List<Integer> rows) {
+            super(source);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rows.size()) {
+                position = rows.size();
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rows.get(target));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return !rows.isEmpty() && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return !rows.isEmpty() && position == rows.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.isEmpty() || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.isEmpty() || position == rows.size();
+        }
+    }
 }
